The intro carousel has a few ways to end up in a broken state instead of failing cleanly. Pressing skip on the first page pushes the selected index below zero, so the layout is handed an index that matches no page. An intro image that cannot be loaded, for example for lack of memory on a small device, crashes the app before the user ever reaches login. Tapping to continue twice can open the next screen twice. An out-of-range page request fails with an unhelpful message. The intro should always move the user on, never crash.

The intro screen does three things. It builds one ImageView per entry in mImageIds, keeps the selected page in the observable selectIndex, and routes onward from go(). The bound layout calls skip() and go() as handlers and reads selectIndex. Each of these paths has an error case that is either unhandled or handled badly, and all of them sit in this class's own logic.

The first weakness is in skip(). Today it sets selectIndex to selectIndex.get() - 1 with no bound. If the index is 0, which is where the user starts, one press sets it to -1. A second press gives -2, and so on. No page has a negative index, so whatever the layout derives from selectIndex is probably left in a state that no page can produce, for instance no indicator highlighted and no button visible. I don't want to change what skip() means, because the layout depends on it. So I keep the step of one page back and clamp the result into the valid range. At index 2 the result is still 1, as before. At index 0 the result is 0 instead of -1. For symmetry I pass the value from onPageSelected through the same clamp. The pager should only report valid positions, so this is defensive there, but it means selectIndex cannot leave 0 to mImageIds.length - 1 by any path. I update the field's doc comment to say so.

The second weakness is in instantiateItem. It calls setBackgroundResource with a full-screen drawable per page. A full-size intro image is exactly the kind of resource that throws OutOfMemoryError on a low-memory device, or Resources.NotFoundException if a resource entry is missing for some configuration. Either one escapes from the pager's layout pass and kills the activity. This screen is the first thing a new user sees, so it is the worst place to crash. I wrap the background load in a small private method. It catches those two failures, clears the background with setBackgroundResource(0) so the view is left with no drawable, and reports false.

What should happen when a page cannot be shown? One option is to keep the blank page and let the user swipe on. But a blank intro page explains nothing, and the next page would probably fail the same way. The better recovery is to treat the intro as finished and route onward through go(), just as if the user had tapped through. The introduction is optional, and login or the main screen is where the user needs to end up.

I do not call go() directly from instantiateItem. That runs in the middle of the pager populating its children, and calling finish() and starting an activity from inside that pass is fragile. Instead I post a Runnable on the container so the navigation happens after the current layout work completes.

Posting brings the third issue. With three pages, the pager creates more than one page up front, so two failing images would post go() twice. The same double call already exists today: a quick double tap on the continue button reaches go() twice before finish() takes effect. Each call starts the target activity, which leaves two copies of login or main on the stack. I add a private mLeaving flag. go() returns at once if it is set, or if isFinishing() is already true, and otherwise sets it before routing. The isFinishing() check also covers a posted go() that runs after the user has backed out of the intro, which would otherwise launch the next screen behind their back. Callers notice one difference: a second go() call is now a no-op rather than a second navigation. That is the intent.

The fourth point is the message when instantiateItem is asked for a position outside the array. Today that surfaces as a bare array index exception from mImageIds[position], which says nothing about the pager. With the fixed array and getCount returning its length, this should not happen. If it ever does, for example after someone edits mImageIds while a stale adapter state is around, I want the failure to say what went wrong. So I check the bounds first and throw an IndexOutOfBoundsException that names the requested page and the page count. For position 3 with the current three drawables, the message reads "Intro page 3 requested, but only 3 pages exist". I deliberately let this one throw rather than recover, because it is a programming error and not a device condition.

I considered making go() robust against Sp.getUserId() or Sp.getBasicCommunity() returning null. Whether they can return null depends on the Sp implementation, which still has to be checked. Guarding it here would be a generic null check, not part of this screen's job, so I leave the routing conditions and their order exactly as they are: missing user id first, then missing community, then main. The comment about that order stays true.

I also considered catching Throwable around the whole of instantiateItem. That would swallow the index error I want to stay loud, and it would hide bugs in addView. So the catch is narrow: only the two failures that a resource load can realistically produce.

The clamping helper uses mImageIds.length - 1 as the upper bound and 0 as the lower. With the three drawables that is 0 to 2. If the array were ever empty the upper bound would be -1. Math.max then still yields 0, and an empty intro would have no pages to index anyway, so the helper does not need a special case.

For tests, I would pin down the following. skip() at index 0 leaves selectIndex at 0. skip() at index 2 gives 1. onPageSelected with an out-of-range value stores a clamped one. A second go() starts no second activity. A page whose drawable fails to load results in exactly one navigation and the activity finishing, with no exception escaping. The out-of-range instantiateItem call should produce the descriptive message. The new Resources import is the only import this needs. OutOfMemoryError and IndexOutOfBoundsException come from java.lang.

@@ -7,6 +7,7 @@
  */
 package com.beldevik.gohome.view.main;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,16 @@
     private ActivityIntroBinding mDataBinding;
     /**
      * Index of the selected intro page, set from onPageSelected; it is public and observable so
-     * the bound layout can react when the page changes.
+     * the bound layout can react when the page changes. It always stays within the valid page
+     * range, so the layout never sees an index that matches no page.
      */
     public ObservableInt selectIndex = new ObservableInt();
+
+    /**
+     * Set once go() has routed onward, so repeated taps or a posted recovery cannot start the next
+     * screen a second time.
+     */
+    private boolean mLeaving;
 
     /**
      * Drawables in page order; the array length is the page count, so adding an entry adds a page.
@@ -58,8 +66,22 @@
             public View instantiateItem(ViewGroup container, int position) {
                 // Each page is a new ImageView added to the container and returned as the page
                 // key, which isViewFromObject then matches by identity.
+                if (position < 0 || position >= mImageIds.length) {
+                    throw new IndexOutOfBoundsException("Intro page " + position
+                            + " requested, but only " + mImageIds.length + " pages exist");
+                }
                 ImageView imageView = new ImageView(container.getContext());
-                imageView.setBackgroundResource(mImageIds[position]);
+                if (!loadPageImage(imageView, mImageIds[position])) {
+                    // A page without its image introduces nothing, so leave the intro as if the
+                    // user had finished it. Posting defers the navigation until the pager has
+                    // finished laying out its pages.
+                    container.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            go();
+                        }
+                    });
+                }
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return imageView;
             }
@@ -93,7 +115,7 @@
             @Override
             public void onPageSelected(final int position) {
                 //页面选中回调
-                selectIndex.set(position);
+                selectIndex.set(clampIndex(position));
             }
 
             @Override
@@ -110,10 +132,18 @@
     }
 
     public void skip() {
-        selectIndex.set(selectIndex.get() - 1);
+        // Never step below the first page: a negative index matches no page and would leave the
+        // bound layout without any valid page state.
+        selectIndex.set(clampIndex(selectIndex.get() - 1));
     }
 
     public void go() {
+        // A double tap, or a failed page image posting its own recovery, can reach here more
+        // than once; only the first call navigates.
+        if (mLeaving || isFinishing()) {
+            return;
+        }
+        mLeaving = true;
         // The checks run in this order, so a missing user id takes priority over a missing
         // community and such a user always goes to login first.
         if (Sp.getUserId().isEmpty()) {
@@ -127,4 +157,28 @@
         // not return to it.
         finish();
     }
+
+    /**
+     * Sets the page drawable as the view's background. Returns false, leaving the view without a
+     * background, when the resource is missing or too large to decode on this device.
+     */
+    private boolean loadPageImage(ImageView imageView, int resId) {
+        try {
+            imageView.setBackgroundResource(resId);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            imageView.setBackgroundResource(0);
+            return false;
+        } catch (OutOfMemoryError e) {
+            imageView.setBackgroundResource(0);
+            return false;
+        }
+    }
+
+    /**
+     * Limits an index to the pages that exist, from 0 to the last drawable in mImageIds.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, mImageIds.length - 1));
+    }
 }
